Today the memory monitor can only refuse. When an image is too long on one side, or its estimated memory is more than the device can spare, the answer is "no", and the caller has to guess a smaller size or give up. We want to be able to ask, for a wanted width and height, what is the largest size of the same proportions that passes both checks, and whether the side limit or memory forced the reduction. It should also be clear when nothing fits. The existing checks must keep giving exactly the answers they give now.

The monitor has two separate gates for large image work. One compares the longest side with SAFE_DIMENSION_LIMIT, which is 25000, inclusively. The other estimates the memory for a width and height at 16 bytes per pixel and accepts it when the estimate is strictly below 80% of the available memory. Both are verdicts on a size that somebody else has already chosen.

The gap is what happens after a refusal. checkResolutionMemorySafety hands back the estimate and the available figure, so in principle a caller could work out a smaller size. To do that it would have to know the 16 bytes per pixel, the 0.8 margin, the strict comparison and the whole-megabyte truncation, and then combine the result with the side limit. All of that knowledge belongs to this class, so the answer should come from here.

I know that the beauty screen turns an oversized bitmap into an error naming its dimensions and the limit, and that it asks about fixed sizes of 1024 and 2048 square for preview and export. Those calls must keep compiling and behaving as they do, so I leave every existing signature alone and only add a new question, findLargestSafeResolution. Moving a screen over to it is a separate decision.

The result needs more than two numbers. A caller that gets a smaller size will probably want to tell the user why, and the two reasons call for different advice: freeing memory helps when memory is the constraint and does nothing when the side limit is. So the answer carries the width, the height, the estimate, the available figure and a small enum with NONE, DIMENSION and MEMORY. I nest both types inside MemoryMonitor, because the package is shared and the names are general enough to clash.

For the calculation itself, the obvious route is algebra: divide the budget by 16 bytes, take a square root and scale both sides. I decide against it. The estimate truncates to whole megabytes and the comparison with the budget is strict, so a closed formula lands near the boundary but not reliably on the right side of it, and it would then need a correction loop. It would also restate the per-pixel cost in a second place, where it could drift from the estimate.

Instead I search on the longest side and ask the real estimate each time. For fixed proportions the shorter side never shrinks as the longer one grows, so the pixel count and the estimate never fall either. That makes a binary search valid, and since the side is capped at 25000 first, it takes at most about fifteen steps of plain arithmetic. The dependence on a non-decreasing estimate is easy to break by accident, for example by giving big images a cheaper tiled cost, so I record it in the comment on estimateMemoryRequired.

The order of the steps decides the reason that is reported. I cap the longest side first and test that size once. If it fits in memory, the answer is NONE when nothing was capped and DIMENSION when something was. Only if the capped size is still too expensive does the search start, and everything it finds is marked MEMORY. When a request breaks the side limit and its capped size still breaks the memory limit, memory is then the tighter one, which is the useful thing to report.

Take 20000 by 15000 with 3000 MB available. The estimate is 4,800,000,000 bytes, truncated to 4577 MB, against a budget of 2400 MB, so checkResolutionMemorySafety says unsafe and stops there. The new question gives 14481 by 10860, whose estimate is 2399 MB, with MEMORY as the reason. One pixel more on the long side gives 14482 by 10861, which comes to 2400 MB, and 2400 is not strictly below 2400. The search therefore stops exactly where the existing check would start refusing.

Now take 30000 by 10000 with 8000 MB available. Memory is no obstacle, since 4577 MB is well under 6400 MB, but the long side is over 25000 and isResolutionSafe rejects it. The new question caps the long side at 25000 and scales the short one to 8333, for an estimate of 3178 MB, and reports DIMENSION without searching. A request for 4000 by 3000 on the same device comes back unchanged with NONE.

To make sure the two memory answers cannot drift apart, the margin becomes a named constant and the comparison moves into one private helper used by both checkResolutionMemorySafety and the new search. It is the same expression with the same 0.8 and the same strict less-than, so the existing check yields the same isSafe for the same inputs. The side cap uses SAFE_DIMENSION_LIMIT directly.

Available memory moves while the app runs, so I read it once per question and use that figure throughout. Reading it inside the loop could make the search contradict itself and return a size that never was the largest. The answer is still a snapshot: a caller that waits before allocating may find the situation changed, which is equally true of the present check. Returning the available figure lets the caller see what the answer was based on.

Scaling needs a little care. I multiply in Long before dividing, as the estimate does, because a large side times 25000 can exceed the Int range. Division rounds down, so the short side never goes above its true proportion, at the cost of less than a pixel. For very thin strips that rounding could reach zero, which is no usable image, so each side stays at one pixel or more. That floor does not disturb the ordering the search relies on.

Two inputs have no sensible size as an answer. A zero or negative width or height has no proportions to preserve, and I reject it with an IllegalArgumentException instead of letting it turn into a division by zero or a meaningless one-pixel result. If available memory truncates to 0 MB, the budget is 0 and even a tiny image with an estimate of 0 MB fails the strict comparison, so the method returns null. A nullable return makes the caller face that case, where a zero-sized result could slip into a bitmap call.

Tests should probably stub the ActivityManager so that availMem is fixed. They should pin the two worked examples, including the fact that the size one pixel longer fails checkResolutionMemorySafety, and a portrait version to show that orientation survives. Further cases are a request that already fits, a long side of exactly 25000 giving NONE, a strip whose short side stays at one pixel, null at zero available memory, and the rejected non-positive sizes. A few calls to checkResolutionMemorySafety on either side of the 80% line would confirm that its verdicts stay put.

@@ -3,6 +3,8 @@
  * checks before large image work. isMemoryWarning compares heap use with a capped threshold, and
  * isResolutionSafe checks only the longest side. checkResolutionMemorySafety sets a per-pixel
  * estimate against the device's available memory and returns the figures in a MemorySafetyCheck.
+ * findLargestSafeResolution shrinks a wanted size, keeping its proportions, until it passes both
+ * the side limit and the memory check.
  * The methods keep no state beyond the ActivityManager and may be called in any order.
  */
 package com.app.aiimglarger.domain.service
@@ -32,6 +34,9 @@
 
         // 安全尺寸阈值
         const val SAFE_DIMENSION_LIMIT = 25000
+
+        // 可用内存中允许图像处理占用的比例，预留 20% 缓冲
+        private const val MEMORY_BUDGET_RATIO = 0.8
     }
 
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -97,6 +102,7 @@
     fun isResolutionSafe(width: Int, height: Int): Boolean {
         val maxDimension = maxOf(width, height)
         // Inclusive, so a 25000-pixel side passes; the shorter side is not checked.
+        // findLargestSafeResolution caps at the same value, so its results pass here.
         val safe = maxDimension <= SAFE_DIMENSION_LIMIT
 
         if (!safe) {
@@ -111,6 +117,8 @@
      *
      * 内存计算公式：
      * 内存 ≈ 宽度 × 高度 × 16字节 / 1024²
+     *
+     * 任一边增大时结果不得减小，findLargestSafeResolution 的二分查找依赖这一点
      */
     fun estimateMemoryRequired(width: Int, height: Int): Long {
         // Long arithmetic, because 25000 × 25000 × 16 bytes would overflow Int. E.g. 4000 × 3000
@@ -128,8 +136,7 @@
         val requiredMB = estimateMemoryRequired(width, height)
         val availableMB = getAvailableMemoryMB()
 
-        // 80% 可用内存判定，预留 20% 缓冲
-        val isSafe = requiredMB < availableMB * 0.8
+        val isSafe = fitsMemoryBudget(requiredMB, availableMB)
 
         return MemorySafetyCheck(
             isSafe = isSafe,
@@ -139,6 +146,46 @@
     }
 
     /**
+     * 在保持宽高比的前提下，查找不超过指定分辨率的最大安全分辨率
+     *
+     * 结果同时满足最大边限制和内存预算；可用内存不足以处理任何尺寸时返回 null
+     *
+     * @throws IllegalArgumentException 宽度或高度不是正数
+     */
+    fun findLargestSafeResolution(width: Int, height: Int): SafeResolution? {
+        require(width > 0 && height > 0) { "Invalid resolution: ${width}x${height}" }
+
+        // Read once, so that every candidate is judged against the same figure.
+        val availableMB = getAvailableMemoryMB()
+        val requestedSide = maxOf(width, height)
+        val cappedSide = minOf(requestedSide, SAFE_DIMENSION_LIMIT)
+        val limitAtCap = if (cappedSide < requestedSide) ResolutionLimit.DIMENSION else ResolutionLimit.NONE
+
+        val capped = resolveAtLongestSide(width, height, cappedSide, availableMB, limitAtCap)
+        if (capped != null) {
+            return capped
+        }
+
+        // The capped size is too expensive, so memory is the tighter limit. The estimate never
+        // falls as the longest side grows, which makes a binary search valid.
+        var low = 1
+        var high = cappedSide - 1
+        var best: SafeResolution? = null
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = resolveAtLongestSide(width, height, middle, availableMB, ResolutionLimit.MEMORY)
+            if (candidate != null) {
+                best = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+
+        return best
+    }
+
+    /**
      * 记录当前内存状态（调试用）
      */
     fun logMemoryStatus() {
@@ -148,4 +195,50 @@
 
         Log.d(TAG, "💾 内存状态 - 已用: ${current}MB, 可用: ${available}MB, 总计: ${total}MB")
     }
+
+    /**
+     * 按最大边等比缩放，超出内存预算时返回 null
+     */
+    private fun resolveAtLongestSide(
+        width: Int,
+        height: Int,
+        longestSide: Int,
+        availableMB: Long,
+        limitedBy: ResolutionLimit
+    ): SafeResolution? {
+        val originalSide = maxOf(width, height)
+        // Long arithmetic against overflow; rounds down, but keeps thin strips at least 1 pixel.
+        val scaledWidth = (width.toLong() * longestSide / originalSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * longestSide / originalSide).toInt().coerceAtLeast(1)
+        val requiredMB = estimateMemoryRequired(scaledWidth, scaledHeight)
+
+        if (!fitsMemoryBudget(requiredMB, availableMB)) {
+            return null
+        }
+
+        return SafeResolution(scaledWidth, scaledHeight, requiredMB, availableMB, limitedBy)
+    }
+
+    private fun fitsMemoryBudget(requiredMB: Long, availableMB: Long): Boolean =
+        requiredMB < availableMB * MEMORY_BUDGET_RATIO
+
+    /**
+     * 决定最终分辨率的限制因素
+     */
+    enum class ResolutionLimit {
+        NONE,      // 未缩小
+        DIMENSION, // 最大边限制
+        MEMORY     // 可用内存限制
+    }
+
+    /**
+     * 最大安全分辨率的查找结果
+     */
+    data class SafeResolution(
+        val width: Int,
+        val height: Int,
+        val estimatedMemoryMB: Long,
+        val availableMemoryMB: Long,
+        val limitedBy: ResolutionLimit
+    )
 }
